When something goes wrong on the login and registration screen, the user is told poorly. A failed login or registration only flashes the raw error text in a brief toast, which does not say which step failed and is blank if no text came with it. Session timeouts open a new dialog each time, even over an earlier one or on a screen that is closing. Failures should stay up until dismissed, name the step and always carry readable text. Only the latest notice should show. A screen that is closing should fall back to a toast.

This screen has three ways of learning that something went wrong: onTimeout, onLoginFail and onRegisterFail. They report in two different ways at the moment. The timeout builds an AlertDialog on the spot, while the two failure callbacks pass errMsg straight into a short toast. None of them checks what it was given or what state the screen is in, and that is where the weaknesses come from.

The toasts are the most visible problem. A short toast is gone after a moment, so a user who looks away, or who is still watching the keyboard, can miss the only explanation of why the login did not work. The text is also whatever the callback delivers, with nothing around it. A message such as "网络异常" reads the same whether the login or the registration failed, although both callbacks belong to one screen.

The second problem is an error without a text. If onLoginFail receives an empty string, the present line still builds a toast and shows it with no words in it. The user sees an empty bubble at best. I do not know how often the switcher sends nothing, but the callback takes a plain String and these lines do nothing to rule that case out, so the screen should have something sensible to say by itself.

The timeout path has the opposite fault: it insists too much. Every call of onTimeout creates a fresh dialog and shows it, and the reference is a local variable, so nothing can find the earlier one again. Two timeouts before the user presses the button leave two identical dialogs on top of each other. Nothing in onDestroy closes a dialog that is still open either, which leaks its window when the screen goes away. And if the call arrives while the activity is finishing, show() can throw because the window it wants to attach to may no longer be valid.

I want one path for all three, so I put the dialog into a small helper, showTradeNotice, that takes a title and a message and remembers the dialog in a field. Before it shows a new one it closes the old one, which gives the rule that the latest notice wins. The timeout keeps its title, its text and its single button. The empty dismiss listener there does nothing, so it goes, and the DialogInterface import goes along with it.

The lighter alternative is to leave the toasts in place and just lengthen them or prefix the text. That would fix the missing step name, but the message would still vanish by itself, and the timeout would still need its own handling. The timeout code already establishes a dialog with an OK button as the way this screen tells the user about a problem, so extending that form to the other two failures is more consistent than inventing a third one.

Moving failures from a toast to a dialog brings a risk that I have to deal with. The toasts use the application context, so they are safe even when a result arrives late, after the user has left. A dialog is tied to the activity and is not. The helper therefore checks first whether the screen is closing, and in that case shows the message as a short toast on the application context. A late login failure then behaves as it does today, and a late timeout gets a toast where it could otherwise throw.

Checking isFinishing() alone is not enough for that. When the system destroys an activity to recreate it, for instance after a configuration change, isFinishing() is false, yet the old instance can still be called by a login that was under way. The platform has isDestroyed() for this, but only from API level 17, and I would have to check which minimum level the application supports. A boolean set in onDestroy answers the same question on every level, so I use that. onDestroy also closes any open notice after it has cleared the online listener.

For the missing text I add a second small helper, getFailText, which returns errMsg unless it is null or consists only of blanks, and otherwise returns a fallback passed in by the caller. Take onLoginFail(""). The present lines show an empty toast. The new ones show a dialog titled "登录失败" with the text "登录未成功，请检查账号、密码和网络后重试！". With onLoginFail("密码错误") the present lines flash "密码错误", and the new ones show those same words unaltered under the login title until the user confirms.

Registration works the same way with the title "注册失败" and its own fallback. I keep the delivered text untouched whenever there is any, because it probably comes from the trading service and is more precise than anything this screen could guess. The screen still stays open after either failure, since the button carries no action beyond closing the dialog. The comment in onLoginFail speaks of the switcher's error text being shown, which is no longer the whole story, so it has to be reworded.

Nothing changes for whoever opens the screen. ATradeManager starts it through moveNextActivity with the class and the request, and neither the class name nor what it accepts is affected. The helpers and fields are private. I also leave the threading as it is: the dialog and the toast are created on whichever thread delivers the callback, just as now. That is probably the main thread, but it is worth confirming for the timeout.

A test should pin down the text choice first: null, an empty string and a string of spaces give the fallback, and a real message comes through unchanged. Next, two calls of onTimeout in a row should leave exactly one dialog showing, and a login failure that follows a timeout should replace it. Finally, destroying the activity with a notice open should dismiss it, and a failure delivered after finish() or after onDestroy should produce a toast and no exception.

@@ -10,7 +10,6 @@
 package com.talrevel.stock;
 
 import android.app.AlertDialog;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -43,6 +42,8 @@
 	private RelativeLayout selectTradeTypeLayout,switchTypeLayout;
 	private Button virtualBtn,realBtn;//A股模拟，A股实盘
 	private RegisterLoginSwitcher regLoginSwitcher;
+	private AlertDialog noticeDialog;// the latest problem notice, null when there is none
+	private boolean isDestroyBoo;// set in onDestroy, no dialog may be shown after that
 	
 	@Override
 	protected void setLayout() {
@@ -104,17 +105,7 @@
 				public void onTimeout() {
 					// The timeout notice has one OK button that only dismisses it, and the user
 					// logs in again on this screen.
-					AlertDialog.Builder builder = new AlertDialog.Builder(RegisterAndLoginActivity.this);
-					builder.setTitle("系统提示");
-					builder.setMessage("交易已超时，请重新登录！");
-					builder.setPositiveButton("确定", null);
-					final AlertDialog dlg = builder.create();
-					dlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
-						@Override
-						public void onDismiss(DialogInterface dialog) {
-						}
-					});
-					dlg.show();
+					showTradeNotice("系统提示", "交易已超时，请重新登录！");
 
 				}
 
@@ -127,6 +118,10 @@
 		// Removes the listener set in onCreate so the shared manager no longer reaches this
 		// destroyed activity.
 		TradeTools.tradeManager.setOnlineListener(null);
+		// A login or register result can still arrive after this point, so later notices must
+		// not open a dialog on this activity.
+		isDestroyBoo = true;
+		closeTradeNotice();
 	}
 	
 	@Override
@@ -139,6 +134,43 @@
 		super.onResume();
 		// Runs on every resume, including the first one right after onCreate.
 		ATradeManager.toHtPosition(this);
+	}
+	
+	/**
+	 * Tells the user about a problem in a dialog with one OK button. Only the latest notice stays
+	 * open. When the screen is closing, the message is shown as a toast instead.
+	 */
+	private void showTradeNotice(String title, String message) {
+		if (isDestroyBoo || isFinishing()) {
+			// A dialog needs the window of this activity, a toast does not.
+			Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		closeTradeNotice();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(title);
+		builder.setMessage(message);
+		builder.setPositiveButton("确定", null);
+		noticeDialog = builder.create();
+		noticeDialog.show();
+	}
+	
+	private void closeTradeNotice() {
+		if (noticeDialog != null) {
+			noticeDialog.dismiss();
+			noticeDialog = null;
+		}
+	}
+	
+	/**
+	 * Returns the delivered error text unchanged, or the fallback when there is nothing to read
+	 * in it.
+	 */
+	private String getFailText(String errMsg, String fallback) {
+		if (errMsg == null || errMsg.trim().length() == 0) {
+			return fallback;
+		}
+		return errMsg;
 	}
 	
 	View.OnClickListener btnListener =new View.OnClickListener() {
@@ -190,9 +222,9 @@
 
 		@Override
 		public void onLoginFail(String errMsg) {
-			// On failure the switcher's error text is shown and the screen stays open for another
-			// try.
-			Toast.makeText(getApplicationContext(), errMsg, Toast.LENGTH_SHORT).show();
+			// On failure the switcher's error text, or a general one if it sent none, is shown
+			// until the user confirms it. The screen stays open for another try.
+			showTradeNotice("登录失败", getFailText(errMsg, "登录未成功，请检查账号、密码和网络后重试！"));
 		}
 	};
 	
@@ -207,7 +239,7 @@
 
 		@Override
 		public void onRegisterFail(String errMsg) {
-			Toast.makeText(getApplicationContext(), errMsg, Toast.LENGTH_SHORT).show();
+			showTradeNotice("注册失败", getFailText(errMsg, "注册未成功，请检查填写内容和网络后重试！"));
 		}
 	};
 
